Running the query URI helper from the command line only ever prints one built-in sample; anything passed to it is ignored. Someone puzzling over a discovery query therefore cannot see what the application's conversions do to that query without writing code. Let the command take an operation, `encode`, `decode` or `testquery`, followed by any number of URIs, and print each result on its own line. With no URIs, read them line by line from standard input. A rejected URI should be reported without stopping the others, and an unknown operation should show usage. Running without arguments must print the sample as before.

The class already has a `main`, and it is the natural place to ask what a given query URI turns into. Today it takes `args` and never looks at them. Whatever is typed after the class name, it works on the fixed `strToEncode` and prints an encoded and a decoded line. That demonstrates escaping of a string full of punctuation, but it says nothing about the query someone actually has in front of them.

There is a second gap. The sample goes through the private `encode` and then straight to `URLDecoder.decode`. The rest of the program uses other entry points: the query builder panel passes assembled queries through `encodeURI` before validating them, and the test discovery dialog uses `addTestQueryAttributeToUri`. The header comment explains why that matters: `encodeURI` and `decodeURI` copy the first piece verbatim and convert only what follows a separator. So the sample shows the escaping table at work, but not what a whole URI looks like after conversion.

I want the command to run exactly the public methods the application runs. The first argument names the operation, and the remaining arguments are URIs. A small private `convert` maps `encode` to `encodeURI`, `decode` to `decodeURI`, and `testquery` to `addTestQueryAttributeToUri`. It contains no conversion logic of its own, so the tool cannot drift away from what the program does. That also leaves the three public methods untouched, and their callers get what they get now.

Take the arguments `encode` and `h:/?a/b`. Under the present lines both are ignored and the two sample lines appear. Under the new lines the output is the single line `h:/?a%2Fb`: the part up to and including the separator is kept, and the slash in the rest is escaped. Had I reused the private `encode` that the sample calls, the colon, slash and question mark of the separator would probably be escaped as well, which is not what the panel gets for its query.

For `decode` with `a=b%20c` the new output is `a=b c`, and for `testquery` with `h/p?filter=x` it is `h/p/;testquery?filter=x`. I put these three examples in the comment on `convert`, because the operation names alone do not tell a reader that `testquery` inserts a segment ahead of the filter and adds a slash where one is needed.

Queries are awkward to pass through a shell. They contain double quotes, question marks, brackets and backslashes, and each shell treats those differently, so a result could be misleading simply because the shell altered the input first. That is why an operation with no URI after it reads standard input, one URI per line. A query pasted there or kept in a text file arrives untouched. `BufferedReader` over `InputStreamReader` does this with the platform's default character set, which is what a person typing at a terminal expects. A file saved in some other encoding would need care with non-ASCII text, and I accept that for a diagnostic aid.

Reading by line affects `testquery` a little. As far as I know `addTestQueryAttributeToUri` accepts several URIs separated by newlines and handles each one separately, so feeding it one line at a time should give the same text as feeding it the block. An argument that itself contains newlines still goes to it whole, and that works too.

Bad input needs thought, because showing what happens to a bad query is half the purpose. `URLDecoder` throws `IllegalArgumentException` for a malformed percent escape, so `decode` with `a=b%zz` raises it. `testquery` probably also fails with an index exception on an empty line, since nothing is there to examine. Letting either escape would abandon every URI still waiting. `printConverted` therefore catches `RuntimeException` around a single conversion and writes the operation, the URI and the exception to standard error. I catch the broad type because the two failures share no narrower parent. Results go to standard output only, so they can be piped on without failure messages mixed in.

I considered returning the input unchanged when a conversion fails, which would keep the output aligned with the input. That would hide the very thing the user is looking for, because an unchanged line is also the legitimate result for a URI without a separator. An explicit message is better. I leave the exit status alone: the command ends normally even after a failure, as a person reading the terminal is the intended user.

If the first argument is none of the three names, `main` prints `USAGE` to standard error and returns. The check happens before anything is read, so a misspelled operation does not leave the user staring at a process waiting for input. Names are matched exactly, in lower case. The usage text is assembled from the same constants the check uses, so the two cannot disagree about the spelling. It also mentions standard input, since a command that silently waits would otherwise look stuck.

With no arguments the flow skips the new branch and reaches the sample as it does now, with the same two lines. What does change is a run that passes arguments and relies on them being ignored: it now gets conversions or the usage text. I think that is unlikely to matter, and it is the point of the work. The comment on `main` has to describe both modes, and the header comment gains a sentence so that the overview does not leave the command out.

A test can replace `System.in`, `System.out` and `System.err` and call `main` directly. It should pin down the three example conversions, two URIs in one call giving two lines in order, and the same URIs from standard input giving the same output. It should also run `decode` with `a=b%zz` followed by `a=b%20c`, expecting one message on standard error and `a=b c` on standard output. An unknown operation should produce the usage text and nothing on standard output, and an empty argument array should still produce the sample.

@@ -4,9 +4,14 @@
  * verbatim, pass the rest through encode or URLDecoder with UTF-8, and return the input unchanged
  * when it has no separator. Only the ten characters set in needEncoding are escaped; all other
  * characters pass through. The static initializer fills needEncoding before any method can run.
+ * main applies the three public conversions to URIs given as arguments or on standard input, and
+ * prints a built-in sample when it has no arguments.
  */
 package vrts.nbu.admin.policymgmt.common.querybuilder;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.BitSet;
@@ -21,6 +26,15 @@
      * lower-case hex digits from Character.forDigit into upper case.
      */
     static final int caseDiff = ('a' - 'A');
+
+    /** The operations that main accepts as its first argument. */
+    private static final String OP_ENCODE = "encode";
+    private static final String OP_DECODE = "decode";
+    private static final String OP_TEST_QUERY = "testquery";
+
+    private static final String USAGE = "Usage: QueryBuilderUtil ["
+        + OP_ENCODE + "|" + OP_DECODE + "|" + OP_TEST_QUERY + " [uri ...]]\n"
+        + "Without a uri, reads one per line from standard input.";
 
     static BitSet needEncoding = new BitSet(16);
 
@@ -167,6 +181,22 @@
     }
 
     /**
+     * Applies one of main's operations to a URI. For example, encode turns
+     * "h:/?a/b" into "h:/?a%2Fb", decode turns "a=b%20c" into "a=b c", and
+     * testquery turns "h/p?filter=x" into "h/p/;testquery?filter=x".
+     */
+    private static String convert(String operation, String uri) {
+
+        if (OP_ENCODE.equals(operation)) {
+            return encodeURI(uri);
+        }
+        if (OP_DECODE.equals(operation)) {
+            return decodeURI(uri);
+        }
+        return addTestQueryAttributeToUri(uri);
+    }
+
+    /**
      * This method adds the testquery attribute to the passed URI.
      */
     public static String addTestQueryAttributeToUri(String uri){
@@ -204,10 +234,23 @@
     }
     
     /**
-     * Prints a test string in encoded form and the decoded form of that
-     * encoding.
+     * With no arguments, prints a test string in encoded form and the decoded
+     * form of that encoding. Otherwise the first argument names an operation,
+     * which is applied to each URI after it, or to each line of standard input
+     * if no URI follows.
      */
     public static void main(String[] args){
+
+        if (args.length > 0) {
+            if (OP_ENCODE.equals(args[0]) || OP_DECODE.equals(args[0])
+                    || OP_TEST_QUERY.equals(args[0])) {
+                convertAll(args);
+            }
+            else {
+                System.err.println(USAGE);
+            }
+            return;
+        }
 
         // The sample includes "%3F", so the output shows '%' itself being escaped to "%253F" and
         // decoded back to "%3F".
@@ -220,4 +263,40 @@
            e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the URIs after args[0], or those on standard input if there are none.
+     */
+    private static void convertAll(String[] args) {
+
+        for (int i = 1; i < args.length; i++) {
+            printConverted(args[0], args[i]);
+        }
+        if (args.length > 1) {
+            return;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                printConverted(args[0], line);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one converted URI. A URI that the operation rejects, such as one with a
+     * malformed % escape, is reported on standard error so that the rest still run.
+     */
+    private static void printConverted(String operation, String uri) {
+
+        try {
+            System.out.println(convert(operation, uri));
+        }
+        catch (RuntimeException e) {
+            System.err.println(operation + " failed for \"" + uri + "\": " + e);
+        }
+    }
 }
